Once the banner is open, it stays open even after the user installs the advertised app, or after the host stops allowing it. It should close by itself when the user comes back to the screen or when the banner is next asked to show, so that nobody is offered an app they already have.

At present show() calls ViewHeightAnimator.expand when isBuhAppInstalled() is false and shouldShow is true, and in every other case it does nothing. That is right for a closed banner but wrong for one that is already open, because the condition only decides whether to expand and never whether to close. Nothing in show() reacts to the app being installed later. The most likely way to get there is the banner's own purpose: the user goes to the store, installs the app and returns to a screen that still advertises it.

I want the same rule to govern opening and closing, so I give the condition a name, isBannerAllowed(), and use it in two places. show() closes an open banner when the rule fails. onWindowVisibilityChanged covers the return from the store, since the window normally becomes visible again then and show() may not be called at all. Leaving this to the presenter would be the alternative, but the installation check and shouldShow already belong to the view, so the view can decide without a new call between the two. Closing goes through the existing hide(), which keeps the same collapse animation.

The case to be careful about is a banner that is already closed. I do not know that ViewHeightAnimator.collapse is harmless on a closed view, so I call hide() only when binding.root is VISIBLE and its height is above 0. Both checks are needed, because a view set to GONE can keep its last measured height. The height check also covers the first attach, when the root has not been laid out and its height is 0. The presenter's view state probably still holds show() as its last command, but replaying it is safe because show() applies the rule again.

Take an open banner with shouldShow true and the app newly installed. Today show() evaluates false && true and leaves the banner open; with the change it collapses, and it also collapses as soon as the window is visible again. With the app absent and shouldShow true, show() still expands as before. A test should pin down both of these, the same closing when shouldShow is false, and that a closed banner gets no collapse call from show() or from a window change.

@@ -87,6 +87,23 @@
         ViewHeightAnimator.collapse(binding.root, null)
     }
 
+    private fun isBannerAllowed() = !isBuhAppInstalled() && shouldShow
+
+    private fun collapseIfOpen() {
+        // A GONE view can keep its last height, so both checks are needed.
+        if (binding.root.visibility == VISIBLE && binding.root.height > 0) {
+            hide()
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The user may have installed the app while the window was hidden.
+        if (visibility == VISIBLE && !isBannerAllowed()) {
+            collapseIfOpen()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Before initDelegate the getter returns null, so nothing is saved or detached.
@@ -108,9 +125,11 @@
     }
 
     override fun show() {
-        // Expands only when the app is absent and the host allowed the banner.
-        if (!isBuhAppInstalled() && shouldShow) {
+        // Expands only when the app is absent and the host allowed the banner, else closes it.
+        if (isBannerAllowed()) {
             ViewHeightAnimator.expand(binding.root, null)
+        } else {
+            collapseIfOpen()
         }
     }
 }
